Opening or closing the merchant's attribute grid currently takes two steps: change the expanded state, then refresh the grid, and the ready-made refresh rebinds the attributes already on screen along with the new ones. Let a screen switch the grid in a single call that touches only the attributes that appear or disappear. The existing way of setting the state must keep working without a refresh of its own.

Today setIsAttributesExpended assigns isExpended and does nothing else. The row count depends on that flag, because getItemCount caps the rows unless it is set, so after the call the adapter has a new count that the RecyclerView has not been told about. The caller has to follow up with a refresh such as notifyDataSetChanged. That suits a caller that sets the flag and then passes the list to setAttributes, which refreshes anyway. It suits a "view more" tap badly: the attributes have not changed, yet a full refresh makes onBindViewHolder fill every visible cell's name and icon again.

The obvious alternative is to make setIsAttributesExpended notify. I don't want that, because the merchant offers adaptor calls it immediately before setAttributes. It would then announce a row change computed from the old list, only for the full refresh to follow. The documented contract is also that this setter stays silent. A separate method, updateAttributesExpended, leaves that path alone and gives an in-place switch its own entry point.

The new method reads getItemCount before and after storing the flag and reports the difference. Going through getItemCount keeps the collapsed limit in one place, so the notification cannot drift from the count the view will ask for. With 8 attributes in a collapsed grid, setIsAttributesExpended(true) moves the count from 5 to 8 and says nothing. updateAttributesExpended(true) makes the same move and calls notifyItemRangeInserted(5, 3). Passing false afterwards calls notifyItemRangeRemoved(5, 3). Positions 0 to 4 are in neither range, so those cells have no reason to be bound again.

With 3 attributes the count is 3 in both states, so the flag is stored and no notification goes out; an empty grid behaves the same way, and so does passing the state the grid already has. The case that needs care is mixing the two methods. If setIsAttributesExpended(true) has run on 8 attributes without a refresh, the count is already 8, so updateAttributesExpended(true) sees no difference and the screen stays at five rows. Passing false at that point would report the removal of rows the view never knew about. The adapter cannot tell from its own fields what the view last saw, so I state the precondition in the method's comment: refresh first after the silent setter.

The comment at the top of the file describes how expansion reaches the screen, so it has to cover the second route too. A test should register an adapter data observer and pin down the inserted range 5, 3 and the removed range 5, 3 for 8 attributes, silence for 3 attributes and for a repeated state, and that setIsAttributesExpended still triggers no callback. Switching the "view more" handler over is a separate step on the screen's side, and whether it can hold on to this adapter between taps still has to be checked there.

@@ -3,7 +3,8 @@
  * and refreshes the view, onBindViewHolder fills each cell's name and icon, and getItemCount caps
  * the rows unless the expanded flag is set. setIsAttributesExpended only stores the flag and does
  * not notify. The caller must refresh the adapter, for example by calling notifyDataSetChanged,
- * before the row count on screen changes.
+ * before the row count on screen changes. updateAttributesExpended stores the flag and notifies by
+ * itself, but only about the rows that appear or disappear, so the rows that stay are not rebound.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -43,6 +44,24 @@
 
     public void setIsAttributesExpended(boolean isExpended) {
         this.isExpended = isExpended;
+    }
+
+    /**
+     * Expands or collapses a grid that is already on screen. Only the rows past the collapsed limit
+     * are reported: with 8 attributes, expanding inserts 3 rows at position 5 and collapsing removes
+     * them again. Nothing is reported when the row count stays the same, as with 3 attributes.
+     * <p>
+     * The view has to be up to date when this is called. After setIsAttributesExpended, refresh the
+     * adapter first, otherwise the reported rows do not match the ones on screen.
+     */
+    public void updateAttributesExpended(boolean isExpended) {
+        int oldCount = getItemCount();
+        this.isExpended = isExpended;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
